The slot picker's day page always lays its open times out in three columns, whatever the size of the window. On a tablet or a phone turned sideways each time gets a very wide cell, and fewer times fit on screen than could. Wider windows should show more times per row, so a day can be scanned with less scrolling. Ordinary upright phones must keep three columns.

The page builds its RecyclerView in onCreateView and gives it a GridLayoutManager with a literal span count of 3. That number takes no account of the space available, so a GridLayoutManager simply cuts the row into thirds. In a window 360dp wide each third is 120dp, which suits a short time label. In an 800dp window each third is about 267dp, so most of the row is probably blank while later times sit further down the list.

I want the count to follow the width, with three as the floor. Dividing the window width by 120dp and rounding down gives a natural rule, because 120dp is exactly what a cell gets today at 360dp. With 411dp the division gives 3, the same as now. With 640dp, a plausible phone in landscape, it gives 5 where the present code gives 3, and each cell is 128dp. With 800dp it gives 6. The fourth column first appears at 480dp, which is above the width of usual upright phones. A narrow 320dp window divides to 2, so the floor matters there: without it the page would lose a column it has today.

The width comes from screenWidthDp in the activity's configuration. Measuring the list itself would be more exact, but it has no width yet when onCreateView creates it, so the span count would have to be corrected after the first layout. An integer resource per screen size is the other usual route, but it spreads one small rule over several files and moves in coarse steps. The configuration value is already in dp, so no density conversion is needed, and if the width is undefined it is 0, which falls to the floor of three. It does assume that the page spans roughly the whole window, which is probably so for a pager page but should be checked on a tablet.

The count is chosen once per view. A rotation normally recreates the activity and with it this view, so the new width is picked up then. If the host activity is declared to handle orientation changes itself, the old count would remain until the page is rebuilt; the manifest still has to be checked for that. I set no upper limit, since very wide windows still give every cell at least 120dp. The description at the top of the file speaks of a three-column list and has to change as well, because it would no longer be true.

I keep the arithmetic in a static method that takes the width as an argument, so a plain unit test can cover it without a device. The test should pin both sides of the first step, 479 giving 3 and 480 giving 4, along with 0 and 320 giving 3 and 800 giving 6. TimeslotPagerAdapter creates the pages through newInstance with a request and a date, and neither needs to carry anything new, since the page works the count out for itself.

@@ -1,5 +1,6 @@
 /*
- * One page of the time slot picker, showing a single day's open slots in a three-column list.
+ * One page of the time slot picker, showing a single day's open slots in a grid. The grid has three
+ * columns on an upright phone and more in a wider window.
  * newInstance packs the request and the day. onCreateView builds the list, attaches a presenter
  * and asks it for that day's times, and the presenter answers through the view methods here. A
  * tapped slot is stored in the session and the host is told selection may go on. The list then
@@ -35,6 +36,11 @@
  */
 public class TimeSlotFragment extends BaseFragment implements TimeslotContract.TimeslotView, TimeSlotTimeAdapter.SlotClickListener {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // The least width, in dp, that a slot gets once the grid goes beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView slotList;
     private TimeslotContract.TimeslotPresenter presenter;
     private TimeslotNavigationListener navigationListener;
@@ -62,10 +68,21 @@
         loadingListener = (LoadingListener) context;
     }
 
+    /**
+     * The number of slot columns for a window of the given width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined width is 0 and so gives
+     * MIN_COLUMNS too.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         slotList = new RecyclerView(getActivity());
-        slotList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The list has not been measured yet, so the window's width stands in for its own.
+        int windowWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        slotList.setLayoutManager(new GridLayoutManager(getActivity(), columnsForWidth(windowWidthDp)));
         // The instance is not kept here. The presenter field is only set through setPresenter, so
         // the fetch below relies on that having happened by then.
         new AvailableTimePresenter(this, getActivity());
